The sweep that checks every interactor for the logout popup stops at the first endpoint that fails, so one broken endpoint hides whether the others work. Its failure message is only the callback type's name. Two endpoints share the same callback type (the direct addSpecialPrice call and the presenter route), so the message cannot say which of them failed. The sweep also accepts any dialog at all, not only the session expired one. It should check every endpoint and name each failing endpoint unambiguously. Each endpoint should count as passing only when the session expired dialog is showing.

The popup helper resets ShadowAlertDialog and calls assertNoCall(noCall(403, "{}", type, run)). It then asserts that awaitDialog() is not null, using type.getName() as the message. everyInteractorShowsThePopup calls it sixteen times in a row. The comment above that test already admits the weakness: the first missing popup stops the rest from being checked. Suppose the third endpoint, FavouriteListPresentor.OnDeleteFavCompleted, is broken. Today the test throws there with just the binary class name as its message. Endpoints four to sixteen never run, so a developer fixing one endpoint learns nothing about the others until the next run.

The message is also ambiguous. The tenth and fourteenth calls both pass ProductDetailPresenter.OnAddSpecialPriceCompleted.class. One goes straight to ProductDetailInteractorImpl.addSpecialPrice and the other goes through SalesRepProductDetailPresentorImpl. If either fails, the message reads the same, so nothing tells the reader which route lost its popup.

The check itself is weaker than the first test. errorReplyShowsLogoutPopupThatLogsOut asserts that the dialog is showing and that its message equals R.string.session_expired_message. The sweep only asserts that some dialog exists. An endpoint that opened an unrelated alert would pass.

The comment above everyInteractorShowsThePopup points to one obvious fix: split the sweep into sixteen test methods. That gives per-endpoint reporting, but it repeats the lambda wiring sixteen times and drops the compact table the test is now. I prefer to keep the single sweep and make popup record a failure instead of throwing it. The test then fails once at the end with every failing endpoint listed. JUnit creates a new test class instance for each test method, so an instance field holding the list starts empty for every run, and no reset logic is needed.

To tell endpoints apart, I give each call a position. A counter field is incremented on entry to popup, and the label becomes "#" plus the position, a space, and type.getName(). Adding a label argument at all sixteen call sites would also work. But the position is enough to find the line in the sweep and leaves the call sites untouched. With the counter, the two addSpecialPrice checks read "#10 …ProductDetailPresenter$OnAddSpecialPriceCompleted" and "#14 …ProductDetailPresenter$OnAddSpecialPriceCompleted".

Inside popup, the body runs in a try that catches AssertionError. That covers assertNoCall, and probably awaitDialog too if it asserts internally, plus three assertions of my own. The first asserts non-null with "showed no dialog". The second asserts isShowing with "dialog is not showing". The third asserts the message equals string(R.string.session_expired_message), with "showed the wrong dialog". The message comparison uses String.valueOf on shadowOf(dialog).getMessage(). A dialog with no message would otherwise throw NullPointerException, which is not caught and would stop the sweep again. With String.valueOf it compares as "null" and is recorded like any other mismatch. The catch appends the label, a colon and e.getMessage(). For assertEquals that already includes JUnit's expected and actual text after my prefix.

For broken endpoint #3, the new list would get "#3 com.welrilia.suncoast_wholesale.presentor.FavouriteListPresentor$OnDeleteFavCompleted: #3 … showed no dialog". The sweep would then go on to #4. If #14 also failed, its own line would follow. The final assertTrue fails with "2 of 16 endpoints failed the popup check:" followed by both lines. When every endpoint passes, the list is empty and the test passes as before. No check is loosened: an endpoint that failed before still fails the test, and one that opens a dialog with the wrong message now fails as well.

ShadowAlertDialog.reset() still runs before each endpoint, so a dialog from an earlier endpoint cannot satisfy a later one. This matters more now that the sweep keeps going after a failure. An endpoint that errored midway might leave a dialog behind, and the reset keeps that from counting for the next one. Exceptions other than AssertionError still propagate. That seems right, because a crash inside an interactor is a different kind of failure and should stop the test loudly.

Besides the helper and the end of the sweep, a few other places need changing. java.util.ArrayList and java.util.List have to be imported. The comment above everyInteractorShowsThePopup says the first failure stops the rest, and that becomes false. The comment inside popup about using the type name as the failure message is replaced by the label explanation. The popup javadoc must say that the logout message is required and that failures are recorded rather than thrown. The header comment should also say that the sweep reports every failing endpoint together. The two other tests and the shared WholesaleServer helpers are left as they are.

@@ -4,7 +4,8 @@
  * confirms the dialog's message and that its positive button clears those ids and finishes the
  * activity. The second shows that a body which is not JSON goes to onFail with the server error
  * text and opens no dialog. The third runs the popup helper over many interactors and one
- * presenter. All tests share the activity from WholesaleServer and the process-wide latest dialog
+ * presenter, checks each dialog's message, and reports every failing endpoint together instead of
+ * stopping at the first. All tests share the activity from WholesaleServer and the process-wide latest dialog
  * tracked by ShadowAlertDialog.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Job 34: an error reply whose body reads as SessionTimeOutError shows the logout popup. */
@@ -67,23 +70,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Failures gathered by popup, one line per endpoint, reported together at the end of the sweep. */
+    private final List<String> popupFailures = new ArrayList<>();
+
+    /** Counts the endpoints popup has checked, so each failure line carries its position in the sweep. */
+    private int popupsChecked;
+
     /**
-     * Checks one endpoint: a 403 with an empty JSON object must silence the callback and still
-     * show a dialog.
+     * Checks one endpoint: a 403 with an empty JSON object must silence the callback and show the
+     * logout dialog with the session expired message. A failed check is recorded rather than
+     * thrown, so the endpoints after it are still checked.
      */
     private <T> void popup(Class<T> type, Consumer<T> run) {
+        popupsChecked++;
+        // Position plus callback type name, since the same callback type can serve more than one
+        // endpoint in the sweep.
+        String endpoint = "#" + popupsChecked + " " + type.getName();
         // Clears the remembered dialog so a popup from an earlier endpoint cannot satisfy this
         // check.
         ShadowAlertDialog.reset();
-        assertNoCall(noCall(403, "{}", type, run));
-        // Uses the callback type's name as the failure message, so a failing run names the
-        // endpoint that showed no dialog.
-        assertNotNull(type.getName(), awaitDialog());
+        try {
+            assertNoCall(noCall(403, "{}", type, run));
+            AlertDialog dialog = awaitDialog();
+            assertNotNull(endpoint + " showed no dialog", dialog);
+            assertTrue(endpoint + " dialog is not showing", dialog.isShowing());
+            // String.valueOf turns a missing message into a recorded mismatch instead of an
+            // exception that would stop the sweep.
+            assertEquals(endpoint + " showed the wrong dialog", string(R.string.session_expired_message),
+                    String.valueOf(shadowOf(dialog).getMessage()));
+        } catch (AssertionError e) {
+            popupFailures.add(endpoint + ": " + e.getMessage());
+        }
     }
 
     /**
-     * The endpoints run one after another in a single test, so the first missing popup stops the
-     * rest from being checked.
+     * The endpoints run one after another in a single test. Each failing endpoint is recorded by
+     * popup, and the test fails once at the end listing all of them.
      */
     @Test
     public void everyInteractorShowsThePopup() {
@@ -120,5 +142,7 @@
                 cb -> new SideViewListInteractorImpl().getTempCartItems(activity, new GetTempCartItemsParam(), cb));
         popup(SpecialProdReqPresentor.OnSucessFully.class,
                 cb -> new SpecialProdReqInteractorImpl().sendSplProdReq(activity, new SendSpecialProductRequestParam(), cb));
+        assertTrue(popupFailures.size() + " of " + popupsChecked + " endpoints failed the popup check:\n"
+                + String.join("\n", popupFailures), popupFailures.isEmpty());
     }
 }
